When today's fandom list cannot be downloaded, the screen gets only an error, even if a perfectly usable list from an earlier day is still stored. Worse, a download that brings 5 or fewer rows in all wipes that stored list and marks the day as updated.

Callers should be able to opt in to receiving the stored list in that situation, clearly told apart from a fresh one and without the error toast. Callers that do not opt in keep the toast and failure they get today. A too-small download must leave the stored list and its update day untouched for everyone.

The method reads the database only when the update marker says the list was refreshed today. On any other day it goes straight to the server, and if that goes wrong the failure branch shows the unKnownErr toast and calls OnFail_UnKnownErr. Nothing on that branch looks at what the database still holds, so a list that was good yesterday is ignored exactly when it would be most useful.

There is a second half to the problem. After parsing, the server path calls deleteFandomList, then setFandomList, then insertUpdateDay, and only afterwards checks whether the re-queried list is large enough. With a download of 3 rows, the older list is already gone by the time the check says no. A fallback that reads the database would find 3 rows and give up, so I have to deal with the order of these steps as well as with the failure branch.

Take a user with 40 stored rows for a gender from yesterday and a download that fails. Under the present lines the caller gets the toast and OnFail_UnKnownErr, and the 40 rows are never read. Under the new lines a caller that has opted in gets those 40 rows through a separate callback with no toast, while any other caller sees the toast and the failure as before.

Now the same 40 rows with a download that parses to 3. Today the table ends up with 3 rows, the day is marked as updated and the caller fails. With the change, isValidFandomSize turns the 3 rows down first, because 3 is not greater than 5. The 40 rows and the old marker stay in place, the failure is reported, and the opted-in caller receives the 40.

For opting in, I want a public listener that extends the existing one and adds a single callback for a stored list. Adding a method to OnFandomListLoadedListener itself would break every class that implements it. Passing the old list through OnLoaded would be compatible at the source level, but then a screen could not tell old data from new, and telling them apart is half of what is wanted.

A boolean parameter on getFandomList is the other obvious route. It would still need some way to say that the delivered list is old, so it would mean a flag and a callback where the callback alone is enough. The cost of my choice is an instanceof test on the listener, which is slightly hidden behaviour, so the method needs a comment that spells it out.

The fallback belongs in getFandomList, in the same place as the toast. The private listener exists to keep the server path free of UI, and choosing between the toast and an older list is a decision about what the user sees. It also means one piece of code covers both a failed download and one that is rejected for its size, since both probably arrive through the same private failure callback.

The size test before the replacement looks at the whole download, not at one gender. The table is filled from that same list, so if it has 5 or fewer rows, no gender's query can probably return 6 or more. Rejecting it early therefore turns no success into a failure. It only stops a hopeless download from destroying the stored rows.

One case stays as it is on purpose. If the download holds 8 rows but only 2 for the requested gender, it passes the early test, replaces the table and then fails on the re-query. The fallback reads those 2 rows, finds them too few and ends in the toast and the failure. The server did send a plausible list there, and keeping the old rows for one gender would mean mixing two downloads in one table.

Not marking the day after a rejected download is harmless for callers that do not opt in. Before, the marker was set but the small list failed the size check on the next call, so another download followed. Now the marker simply is not touched, and if it was not set for today the next call downloads again. If it was already set for today, because another gender's list is fine, that other list now survives and can still be served from the database.

The query plus size check is then needed three times: for today's list, for the re-query after a download, and for the fallback. I would rather have one small private helper that returns the list or null than a third copy. The first use already tests for null, so it behaves the same. The re-query does not test for null today, and with the helper a null result there becomes an ordinary failure. The helper ignores the update marker, which is exactly what the fallback needs, and its comment should say so.

The comments need care too. The class comment says the server path replaces the stored list without condition and that a failure always shows the toast, and neither remains fully true. The comment on the private listener should mention that the fallback sits beside the toast. The threading does not change, because the fallback runs wherever the toast is triggered now; it does add a database query there, which should be acceptable since the method already queries the database on its caller's thread.

A test should pin down the failed download with a stored list of 6 rows, the smallest that counts, and with 5, which must still end in the toast and the failure. It should check that a plain listener never gets the stored list, that exactly one callback fires per call, and that after a download of 5 rows the stored list and the update day are unchanged. A download of 6 or more rows for the requested gender should still replace the table and arrive through OnLoaded for both kinds of listener.

@@ -4,7 +4,11 @@
  * marker, queries the database, and falls back to getFandomListFromServer when the data is stale
  * or holds 5 or fewer rows. The server path parses the JSON, replaces the stored list, marks today
  * as updated and re-queries the database, so both paths deliver the same kind of query result. A
- * failure shows an unknown-error toast before the caller's OnFail_UnKnownErr runs.
+ * download of 5 or fewer rows in all is rejected before it touches the stored list.
+ *
+ * On a failure, a caller that passes an OnFandomListLoadedListener_WithStored gets the list that
+ * is still stored from an earlier day, if that list is large enough. In every other case a failure
+ * shows an unknown-error toast before the caller's OnFail_UnKnownErr runs.
  */
 package io.bluemoon.helper;
 
@@ -43,8 +47,19 @@
 		void OnFail_UnKnownErr();
 	}
 	/**
-	 * Private twin of the public listener, so the server path stays free of UI; the toast is added
-	 * in getFandomList.
+	 * For callers that prefer an older list to an error. When the list cannot be refreshed but a
+	 * usable one is still stored, OnLoadedStored runs in place of the toast and OnFail_UnKnownErr.
+	 */
+	public interface OnFandomListLoadedListener_WithStored extends OnFandomListLoadedListener{
+		/**
+		 * The list may be out of date; it is sorted like the one OnLoaded delivers. It is up to
+		 * the caller to tell the user about it.
+		 */
+		void OnLoadedStored(ArrayList<FandomInfoDTO> arrStoredList);
+	}
+	/**
+	 * Private twin of the public listener, so the server path stays free of UI; the toast and the
+	 * fallback to the stored list are added in getFandomList.
 	 */
 	private interface OnFandomListLoadedListener_FromServer{
 		void OnLoaded(ArrayList<FandomInfoDTO> arrFandomList);
@@ -52,17 +67,26 @@
 	}
 	
 	
+	/**
+	 * Delivers the fandom list of the gender in the given order, from the database when it was
+	 * refreshed today and from the server otherwise. Exactly one listener method is meant to run
+	 * per call.
+	 *
+	 * The type of the listener decides what a failed refresh does: an
+	 * OnFandomListLoadedListener_WithStored is offered the stored list first, any other listener
+	 * gets the toast and OnFail_UnKnownErr straight away.
+	 */
 	public static void getFandomList(final Context context, final int gender, final OrderBy orderBy, final OnFandomListLoadedListener listener){
 		
 		boolean isUpdatedToday = Check.isUpdatedToday(CategoryDTO.CategoryType.FANDOM_LIST.name());
 	
 		
 		if(isUpdatedToday){
-			ArrayList<FandomInfoDTO> arrTemp = DBHandler.getInstance().getFandomList(gender, Values.SortBy.valueOf(orderBy.name()));
+			ArrayList<FandomInfoDTO> arrTemp = getStoredFandomList(gender, orderBy);
 
 			// Even a list cached today is re-downloaded when it is too small, for example when
 			// only 5 rows are stored.
-			if(arrTemp != null && isValidFandomSize(arrTemp)){
+			if(arrTemp != null){
 				listener.OnLoaded(arrTemp);
 				return ;
 			}
@@ -77,6 +101,16 @@
 			
 			@Override
 			public void OnFail_UnKnownErr() {
+				// An older list is better than none, but only for callers that can tell it apart
+				// from a fresh one.
+				if(listener instanceof OnFandomListLoadedListener_WithStored){
+					ArrayList<FandomInfoDTO> arrStored = getStoredFandomList(gender, orderBy);
+					if(arrStored != null){
+						((OnFandomListLoadedListener_WithStored) listener).OnLoadedStored(arrStored);
+						return ;
+					}
+				}
+				
 				DialogUtil.getInstance().showToast(context, R.string.unKnownErr);
 				listener.OnFail_UnKnownErr();
 			}
@@ -109,14 +143,21 @@
 				// OnParseData; OnDownloadSuccess does nothing.
 				Object result = ParseHelper.getFandomList(arrTemp, rawJson);
 				
+				// A download this small cannot hold a usable list for any gender. The stored list
+				// and its update day stay as they are, so the list can still serve as a fallback.
+				if(!isValidFandomSize(arrTemp)){
+					listener.OnFail_UnKnownErr();
+					return result;
+				}
+				
 				// Deleting before inserting leaves only the new download in the table. The update
 				// day is recorded afterwards, so later calls today use the cache.
 				DBHandler.getInstance().deleteFandomList();
 				DBHandler.getInstance().setFandomList(arrTemp);
 				DBHandler.getInstance().insertUpdateDay(CategoryDTO.CategoryType.FANDOM_LIST.name());
-				ArrayList<FandomInfoDTO> arrResult = DBHandler.getInstance().getFandomList(gender, Values.SortBy.valueOf(orderBy.name()));
+				ArrayList<FandomInfoDTO> arrResult = getStoredFandomList(gender, orderBy);
 				
-				if(isValidFandomSize(arrResult)){
+				if(arrResult != null){
 					listener.OnLoaded(arrResult);
 				}else{
 					listener.OnFail_UnKnownErr();
@@ -133,5 +174,18 @@
 		// Expects a non-null list and is true only for 6 or more entries.
 		return arrFandomSize.size() > 5;
 	}
+	
+	
+	/**
+	 * Returns the stored list of the gender, or null when it is missing or too small. It does not
+	 * look at the update day, so the list can be from an earlier day.
+	 */
+	private static ArrayList<FandomInfoDTO> getStoredFandomList(final int gender, final OrderBy orderBy){
+		ArrayList<FandomInfoDTO> arrStored = DBHandler.getInstance().getFandomList(gender, Values.SortBy.valueOf(orderBy.name()));
+		if(arrStored != null && isValidFandomSize(arrStored)){
+			return arrStored;
+		}
+		return null;
+	}
 
 }
